The chat keys for the give inventory, give bots and give pets commands come from editable texts, and several aliases can be listed with semicolons. The value is split on semicolons as is. A hotel owner who types "giveinventory; gi" gets an alias with a leading space, and doubled separators give empty aliases. A text that has been blanked leaves the command with no name anyone can type. Aliases should be read tolerantly, with stray spaces, empty entries and repeats ignored. When nothing usable remains, the command should still answer to its default key.

At present `checkDatabase` registers three groups of texts. Each group has a `.keys` text that defaults to "giveinventory", "givebots" or "givepets". Once the texts are in place, the method builds each command with `Emulator.getTexts().getValue(...).split(";")` and passes that array to the command's constructor as its aliases. The comment above those lines says several keys separated by semicolons become aliases. That is the only place the keys are read, and they are used exactly as the split returns them.

The split does nothing beyond cutting at semicolons, and that is where the problem lies. A value of "giveinventory; gi" becomes { "giveinventory", " gi" }. The second alias starts with a space. The command parser most likely splits the typed message on whitespace, so ":gi" would never match " gi" and the alias silently does nothing. A value of "gi;;gb" becomes { "gi", "", "gb" }. Java drops trailing empty strings but keeps the middle one, so one alias is the empty string. A value that an admin has cleared entirely splits to { "" }. The command is then registered with a single empty alias and nobody can call it, although its permission column and texts still exist. If `getValue` ever returned null for a missing key, the `.split` call would throw while the plugin starts. Probably it returns an empty string by default, but the new code should not depend on that.

What I want is one place that turns a keys text into a clean alias array. It should trim each piece, skip blanks, keep the first occurrence of a repeated key and preserve the order the admin wrote. If nothing usable is left, it falls back to the command's built-in default key. For that the defaults need to live in one spot, so the default registered in the texts and the fallback cannot drift apart. I am lifting the three literal key strings into private static final constants next to `INSTANCE`. The three `register(..."keys", ...)` calls will use them, and so will the fallback.

The parsing goes in a private helper that takes the text key and the fallback key and returns `String[]`. That keeps the constructor calls to `GiveInventoryCommand`, `GiveBotsCommand` and `GivePetsCommand` the same shape: a permission name plus an array of keys. The command classes and `CommandHandler.addCommand` need no change. A `LinkedHashSet<String>` gives de-duplication and insertion order in one structure, and `toArray(new String[0])` turns it back into the array the constructors expect. That needs imports for `java.util.LinkedHashSet` and `java.util.Set`, placed after the existing `java.sql` imports in the same style.

I also considered simply trimming inside the existing call chain, e.g. splitting on a regex like `\\s*;\\s*`. That fixes the spaces around separators. It still lets empty entries through from ";;" or a blank value, and it does nothing about a leading or trailing space on the whole text. Repeated the same way three times in a row, it would be more noise than a helper. Lower-casing the keys is tempting too, but I do not know how the command handler compares aliases. Changing case could break an alias someone deliberately configured, so I leave the case alone.

The fallback matters most for the blank-text case. Without it, the current behaviour of a dead command just moves from "one empty alias" to "zero aliases". That is arguably worse, because some handler code may index into the keys array. With the fallback, a cleared "inventory.cmd_give_bots.keys" text yields { "givebots" }, the same as a fresh install. I do not want to overwrite the stored text or re-register it. The admin's value stays in the database untouched, and only the in-memory alias list is repaired.

Worked through concretely: "giveinventory; gi" gives { "giveinventory", " gi" } today and { "giveinventory", "gi" } afterwards. "gi;;gb;gi" gives { "gi", "", "gb", "gi" } today and { "gi", "gb" } afterwards. A value of "   " gives { "   " } today and { "giveinventory" } afterwards for the inventory command. A plain default value "givepets" gives { "givepets" } both before and after, so untouched installs see no difference.

Some edge cases stay unhandled on purpose. A key with an inner space such as "give inv" is kept as-is. It will probably never match, but splitting it further would be guessing at intent. Registration order is also unchanged: the texts are still registered before the keys are read, so `getValue` still finds them, as the existing comment promises. The permission handling, the ALTER statements and the permissions reload are all untouched. Startup and shutdown logging stay the same, so the log line starting with "[GiveInventory] Started" is still printed by `onEnable`, and `main` still only prints its notice.

The comment above the `addCommand` calls has to grow so it stays true. It should say that surrounding spaces, empty entries and repeats are ignored, and that a text with no usable key falls back to the default. The helper gets a short Javadoc in the same tone as the one on `registerPermission`, explaining why the fallback exists rather than restating the loop.

A test should call the parsing on a handful of values and check the exact arrays. The cases are a padded list, a list with doubled separators, a list with a repeated key, an all-blank value and a plain default. It should also pin down order, so "gb;gi" does not come back as "gi;gb". The helper reads through `Emulator.getTexts()`, so such a test probably needs the texts manager stubbed or a running emulator. Another option is to check the end result through the keys of the registered commands, if the handler exposes them. That still has to be checked against how the existing tests set up the emulator.

Nothing a caller relies on changes name. `INSTANCE`, `onEnable`, `onDisable`, `hasPermission`, `onEmulatorLoaded` and `main` keep their signatures. The new constants and helper are private, and the text keys and their default values are exactly the strings registered today.

@@ -15,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Plugin entry point. It registers itself as an event listener so command setup runs whether the
@@ -27,6 +29,14 @@
      * this field, so it must be set before events are registered.
      */
     public static GiveInventory INSTANCE = null;
+
+    /**
+     * Default command keys. They are registered as the texts' defaults and also used when a keys
+     * text has been edited down to nothing usable.
+     */
+    private static final String DEFAULT_INVENTORY_KEY = "giveinventory";
+    private static final String DEFAULT_BOTS_KEY = "givebots";
+    private static final String DEFAULT_PETS_KEY = "givepets";
 
     @Override
     public void onEnable() {
@@ -70,7 +80,7 @@
         } catch (SQLException e) {}
 
         Emulator.getTexts().register("commands.description.cmd_give_inventory", ":giveinventory <username>");
-        Emulator.getTexts().register("inventory.cmd_give_inventory.keys", "giveinventory");
+        Emulator.getTexts().register("inventory.cmd_give_inventory.keys", DEFAULT_INVENTORY_KEY);
         Emulator.getTexts().register("inventory.cmd_give_inventory.success", "Successfully given inventory to %user%");
         Emulator.getTexts().register("inventory.cmd_give_inventory.error", "Could not find %user%");
         // Each call returns true only when the permission column was newly added. The running flag
@@ -79,13 +89,13 @@
 
 
         Emulator.getTexts().register("commands.description.cmd_give_bots", ":givebots <username>");
-        Emulator.getTexts().register("inventory.cmd_give_bots.keys", "givebots");
+        Emulator.getTexts().register("inventory.cmd_give_bots.keys", DEFAULT_BOTS_KEY);
         Emulator.getTexts().register("inventory.cmd_give_bots.success", "Successfully given bots to %user%");
         Emulator.getTexts().register("inventory.cmd_give_bots.error", "Could not find %user%");
         reloadPermissions = this.registerPermission("cmd_give_bots", "'0', '1'", "0", reloadPermissions);
 
         Emulator.getTexts().register("commands.description.cmd_give_pets", ":givepets <username>");
-        Emulator.getTexts().register("inventory.cmd_give_pets.keys", "givepets");
+        Emulator.getTexts().register("inventory.cmd_give_pets.keys", DEFAULT_PETS_KEY);
         Emulator.getTexts().register("inventory.cmd_give_pets.success", "Successfully given pets to %user%");
         Emulator.getTexts().register("inventory.cmd_give_pets.error", "Could not find %user%");
         reloadPermissions = this.registerPermission("cmd_give_pets", "'0', '1'", "0", reloadPermissions);
@@ -95,10 +105,12 @@
         }
 
         // Runs after the texts are registered, so getValue finds the keys. Several keys separated
-        // by semicolons become aliases, e.g. "giveinventory;gi" gives two.
-        CommandHandler.addCommand(new GiveInventoryCommand("cmd_give_inventory", Emulator.getTexts().getValue("inventory.cmd_give_inventory.keys").split(";")));
-        CommandHandler.addCommand(new GiveBotsCommand("cmd_give_bots", Emulator.getTexts().getValue("inventory.cmd_give_bots.keys").split(";")));
-        CommandHandler.addCommand(new GivePetsCommand("cmd_give_pets", Emulator.getTexts().getValue("inventory.cmd_give_pets.keys").split(";")));
+        // by semicolons become aliases, e.g. "giveinventory; gi" gives two. Spaces around each key,
+        // empty and repeated keys are ignored, and a text with no usable key falls back to the
+        // default key so the command always stays reachable.
+        CommandHandler.addCommand(new GiveInventoryCommand("cmd_give_inventory", this.parseKeys("inventory.cmd_give_inventory.keys", DEFAULT_INVENTORY_KEY)));
+        CommandHandler.addCommand(new GiveBotsCommand("cmd_give_bots", this.parseKeys("inventory.cmd_give_bots.keys", DEFAULT_BOTS_KEY)));
+        CommandHandler.addCommand(new GivePetsCommand("cmd_give_pets", this.parseKeys("inventory.cmd_give_pets.keys", DEFAULT_PETS_KEY)));
     }
 
     /**
@@ -118,6 +130,32 @@
         return defaultBool;
     }
 
+    /**
+     * Turns a semicolon separated keys text into command aliases, in the order they are written.
+     * Each key is trimmed, blank and repeated keys are dropped, and the fallback key is used when
+     * nothing usable is left, so an edited or cleared text never leaves the command without a name.
+     */
+    private String[] parseKeys(String textKey, String fallback) {
+        String value = Emulator.getTexts().getValue(textKey);
+        Set<String> keys = new LinkedHashSet<>();
+
+        if(value != null) {
+            for(String key : value.split(";")) {
+                String trimmed = key.trim();
+
+                if(!trimmed.isEmpty()) {
+                    keys.add(trimmed);
+                }
+            }
+        }
+
+        if(keys.isEmpty()) {
+            keys.add(fallback);
+        }
+
+        return keys.toArray(new String[0]);
+    }
+
     public static void main(String[] args) {
         System.out.println("Don't run this seperately");
     }
